The money-back record list can only grow. Every successful response is appended to the rows already shown, so reloading the first page after the user pulls to refresh, or after switching tabs, stacks the same records a second time. The list also ends up half-filled when a record in the page is malformed, because rows parsed before the bad one stay in it. A caller should be able to ask for a page that replaces the current rows instead of extending them. In either mode, a page that fails to parse should leave the list exactly as it was. Existing callers must keep today's append behaviour.

The handler has one job. On code "0" it walks the "data" array, builds a map of strings for each element, and pushes each map straight into activity.recordList. Then it sends message 1 and calls notifyDataSetChanged. The top comment and the inline comment both say plainly that rows are appended, so each page extends the list. Nothing in the handler ever removes a row. The one caller builds it with new MoneyBackRecordHandler(this), so the only way to reload from scratch is for the activity to clear recordList itself before firing the request.

That workaround has a bad edge. If the activity clears the list up front and the reply then fails, the user is left looking at an empty screen. That can happen through onFailure, a non-zero code, or a JSONException. The handler is the only place that knows whether the new page actually arrived and parsed. So the decision to replace belongs in the handler, and it should happen only once the page is in hand.

The second weakness is already spelled out in the inline comment. A missing key throws a JSONException, which is caught at the bottom. The rows added before it stay in the list, but no message goes out and the adapter is not notified. Suppose "data" holds five elements and the third lacks "way". Today two rows land in recordList without the adapter hearing about it, and they appear only on the next notify. In replace mode this gets worse: clearing before the loop would wipe the list and then leave only a fragment of the new page. For a refresh, the swap has to be all or nothing.

So I build the page first. I keep a local list of Map<String, String>, add each record_map to it inside the loop, and touch activity.recordList only after the loop completes. At that point, if the handler was created for a refresh, I clear recordList and then addAll the page rows. Otherwise I only addAll. If a JSONException is thrown inside the loop, control jumps to the catch and recordList is untouched in both modes. I apply this to append mode too. Leaving the partial-row behaviour in place there would keep a documented oddity that no one relies on for anything useful.

For the option itself, the code suggests a few routes. One is to read a page number from the activity and clear when it is 1. The comment about pageNum 3 hints that such a field exists, but I do not want the handler guessing the activity's paging rules or depending on a field I would have to check. Another is to make the caller clear the list, which brings back the empty-screen problem above. A boolean passed at construction is explicit and keeps the handler ignorant of paging. I store it in a final field called replaceExisting. The existing one-argument constructor delegates with false, so the line in the activity compiles unchanged and keeps appending exactly as before.

recordList is probably declared as a List of Map<String, String>. It already accepts add(record_map), so clear() and addAll() with a collection of the same element type will compile against it. That still has to be checked against the activity's declaration, but nothing else it could reasonably be would accept add and reject addAll. I need ArrayList and List from java.util. Both are standard, and the import block already pulls in HashMap and Map from there.

The edge cases are mostly about what does not change. totalCount is still assigned from "pagecount" before the array is read, so a bad page still updates it, just as today. The dialog still closes first. Message 1 and notifyDataSetChanged still follow only a fully parsed page. Message 3 still goes out on a non-zero code and on both onFailure overloads, and none of those paths touches the list in either mode. The status string still depends on isConsumeTab, and flag_time still goes through DistanceFormatter.format, because the body of the loop keeps building the same map with the same keys.

An empty "data" array in replace mode clears the list and adds nothing. That is correct for a refresh: the server says there is nothing now, and the adapter is notified so the screen empties. In append mode the same empty page changes nothing, as before. Replace mode combined with a later load-more is the caller's business: the refresh handler replaces once, and a plain handler for the next page appends after it.

Two worked examples. The list holds ten rows, and a handler built with replaceExisting true receives a page of ten records with code "0". Today's code would leave twenty rows, with the first page twice. The new code clears and then adds, leaving ten. In append mode the same reply still yields twenty, which is what load-more wants. For a five-element page whose third element lacks "user_id", the present lines leave two extra rows in recordList with no message. The new lines leave recordList exactly as it was, whatever the mode, and still send no message.

Three comments become false and need mending. The file header now has to describe collecting the page before adding it, the refresh mode, and the untouched list on a parse failure. The comment above the loop says rows added before the exception stay in the list, which is no longer true. The comment before the handler message says rows are appended, which now holds only outside replace mode. I also put a short comment on the new constructor saying when to pass true.

A test should cover four things. With a fresh list and a two-record page, append mode grows the list by two. With the list pre-filled with three maps and replace mode, the same reply leaves exactly two, and they match the page. A page with a broken second element leaves a pre-filled list at its original size in both modes, and no message is sent. A non-zero code in replace mode leaves the list intact and sends message 3. The one-argument constructor should also be exercised, to confirm it behaves as append.

@@ -1,16 +1,20 @@
 /*
  * Turns one page of money-back records from the server into rows of MoneyBackRecordActivity's
- * list. Code "0" adds one map per element of the "data" array, sends message 1 to the activity's
- * handler and refreshes the adapter; any other code, or an HTTP failure, sends message 3. With the
- * LoadMoreHandler from onLoadMore installed, message 1 finishes the load-more gesture and message
- * 3 rolls back the page number.
+ * list. Code "0" parses every element of the "data" array into a map, then adds those maps to the
+ * list, sends message 1 to the activity's handler and refreshes the adapter; any other code, or an
+ * HTTP failure, sends message 3. A handler made for a refresh replaces the rows already in the list
+ * with the new page instead of appending it; a page that fails to parse leaves the list as it was
+ * in either mode. With the LoadMoreHandler from onLoadMore installed, message 1 finishes the
+ * load-more gesture and message 3 rolls back the page number.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.content.res.Resources;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -24,9 +28,20 @@
 
 class MoneyBackRecordHandler extends JsonHttpResponseHandler {
 	final MoneyBackRecordActivity activity;
+	/* When true, a parsed page replaces the rows in the list instead of extending it. */
+	final boolean replaceExisting;
 	
 	MoneyBackRecordHandler(MoneyBackRecordActivity activity) {
+		this(activity, false);
+	}
+	
+	/*
+	 * Pass replaceExisting = true for a pull-to-refresh or a reload of the first page, so rows from
+	 * earlier pages do not stay in front of the fresh ones.
+	 */
+	MoneyBackRecordHandler(MoneyBackRecordActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -45,8 +60,10 @@
 				this.activity.totalCount = response.getString("pagecount");
 				final JSONObject responseObject = new JSONObject(response.toString());
 				final JSONArray jsonArray =  responseObject.getJSONArray("data");
-				// A missing key throws JSONException, caught below: rows added before it stay in
-				// the list, but no message goes out and the adapter is not notified.
+				// Rows are collected first and reach the list only once the whole page parses. A
+				// missing key throws JSONException, caught below: the list keeps its old rows, no
+				// message goes out and the adapter is not notified.
+				final List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String id = ((JSONObject) jsonArray.get(i)).getString("id");
 					String userId = ((JSONObject) jsonArray.get(i)).getString("user_id");
@@ -67,10 +84,15 @@
 					}
 					record_map.put("flag_time", DistanceFormatter.format(flag_time));
 					
-					this.activity.recordList.add(record_map);
+					pageRows.add(record_map);
 				}
-				// Rows are appended, so each page extends the list; when handler is null no
+				// A refresh drops the rows already shown, even when the new page is empty;
+				// otherwise the page is appended and extends the list. When handler is null no
 				// message is sent.
+				if (this.replaceExisting) {
+					this.activity.recordList.clear();
+				}
+				this.activity.recordList.addAll(pageRows);
 				if (this.activity.handler != null) {
 					this.activity.handler.sendEmptyMessage(1);
 				}
